When a caller starts a new address search while its previous one is still running, both searches report back, in whatever order they finish. A slow answer for an old keyword can overwrite the list for the current one, and a late empty or failed outcome cannot be recognised because it carries no keyword. Only the newest search of a given callback should report, and it should report at most once. A caller should also be able to abandon its running search, for example when its page closes or the input is cleared. Searches with different callbacks must stay independent.

Today the outcome handlers ask one question before they report: is `callback` non-null. If it is, `onResult` passes on either `onEmpty` or the converted list, and `onError` passes on `onFailed`. Nothing there asks whether the caller still wants this search. The header comment even states that nothing is kept between searches, which is exactly why an outdated answer cannot be told from a current one.

This matters because address search follows user input. `EditAddressTagViewModel` implements `SearchCallback` itself and searches with its current address text, so successive searches very probably arrive with the same callback instance and can overlap. Place searches give no promise about finishing in the order they started, so the last outcome to arrive wins on screen rather than the last keyword entered.

Take a caller that searches "air" and then "airport" with one callback, where the second answer comes back first. Under the present lines it receives `onResult("airport", ...)` and then `onResult("air", ...)`, and is left holding the list for "air". If the "air" search instead ends in an error, it receives `onFailed` after a perfectly good list.

I could leave this to callers, since `onResult` hands the keyword back and they could compare it. That covers only one outcome out of three: `onEmpty` takes no arguments and `onFailed` takes only the error, so a late one of either kind looks the same as a current one. Adding a keyword to those methods would break every existing implementation of the interface. The manager knows which search an outcome belongs to, so the decision belongs here.

The design is a small map from callback to a token for its newest unfinished search. `searchAddress` registers a fresh token as its very first statement, replacing any older one. When an outcome arrives, `endSearch` compares the token captured by that search with the one registered. If they match, the entry is removed and the outcome is reported; otherwise it is dropped silently.

With that in place the example changes as follows. The "air" search registers token A and "airport" replaces it with token B. The "airport" answer matches B, clears the entry and is reported. The "air" answer then finds no entry, which is not A, so it is dropped. If "air" answers first instead, it finds B, is dropped as well, and "airport" still reports later.

I key on the callback rather than keep one global "latest search". The manager is a single shared instance, and two pages searching at once must not silence each other. I choose an `IdentityHashMap` because what identifies the caller is the instance; a callback class with its own `equals` should not make two callers look like one. The consequence is that someone who deliberately runs two searches in parallel through one callback now hears only from the second. That is the requested behaviour, and I state it in the interface comment.

Removing the entry before reporting does two jobs. It keeps the shared manager from holding on to a finished page, and it lets a callback start another search from inside `onResult` without that new registration being wiped afterwards. It also means a search reports once only. At present a second `onResult` from the same search would append to the same `datas` list and deliver the earlier items again, so one outcome per search is the saner contract, and the header comment already speaks of one outcome.

For abandoning a search I add `cancelSearch`, which just forgets the entry, so the later answer no longer matches. It does not stop the underlying place search; it only ensures the caller hears nothing more. The caller therefore has to reset any loading state of its own, because no outcome follows, and the method comment says so. A search that never answers keeps its entry until the caller searches again or cancels, which is one more reason for a closing page to call it. Wiring that call into the view model is separate work.

A null callback needs care, since the present checks tolerate it. `beginSearch` does not register one, and looking up null in the map yields null, which never equals a token, so `endSearch` answers false. That makes the inner null checks in `onResult` redundant and I can flatten that block. The items are also no longer converted when nobody is there to receive them. The parent `super.onResult(list)` call still runs first for every answer, including outdated ones, because I do not know that its handling is tied to the caller's interest.

Callbacks probably arrive on the main thread, but that still has to be checked, so the three methods touching the map are synchronized. The callback itself is invoked outside the lock, so its code cannot block other searches. If a cancel does come from another thread, an outcome that has already passed the check may still be delivered. I accept that, as closing the gap would mean holding the lock while running foreign code.

Tests should pin down both arrival orders for two overlapping searches on one callback, with the older one ending in a list, an empty result and an error in turn. They should also check that two different callbacks both report, that nothing arrives after `cancelSearch`, that a search started from inside `onResult` reports normally, and that a null callback still passes without an exception. A single undisturbed search must deliver the same keyword, the same beans in the same order, and the same `SCApiException` arguments as now. How a test stands in for the place search still has to be worked out.

@@ -2,8 +2,9 @@
  * Runs a keyword place search through the shared SCPoiSearchManager and turns each hit into a
  * SelectAddressBean for the caller. searchAddress first signals onStart synchronously. The
  * anonymous PoiCityFiller then receives the search outcome and reports it through one of onEmpty,
- * onResult or onFailed, with toAddressBean doing the per-item copy. Nothing is kept between
- * searches, so the single holder-created instance serves every caller.
+ * onResult or onFailed, with toAddressBean doing the per-item copy. The single holder-created
+ * instance serves every caller. Between searches it keeps only which search is the newest one of
+ * each callback, so that an outdated or cancelled search stays silent.
  */
 package com.garnovel.usualaddress.manager;
 
@@ -15,7 +16,9 @@
 import com.garnovel.usualaddress.bean.SelectAddressBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import saic.passenger.sctx.bean.SCLatLng;
 
@@ -32,8 +35,16 @@
     return SingletonHolder.instance;
   }
 
+  // Token of the newest unfinished search of each callback. The entry goes away as soon as that
+  // search reports its outcome or is cancelled, so finished callers are not held on to.
+  private final Map<SearchCallback, Object> pendingSearches = new IdentityHashMap<>();
+
   private SelectAddressManager() {}
 
+  /**
+   * Receives the outcome of a search. The instance also identifies the caller: a new search with
+   * the same instance replaces the one still running, whose outcome is then not reported.
+   */
   public interface SearchCallback {
     void onStart();
 
@@ -44,7 +55,12 @@
     void onFailed(SCApiException error);
   }
 
+  /**
+   * Starts a search that reports at most one outcome, and none at all once it has been replaced by
+   * a newer search with the same callback or dropped through cancelSearch.
+   */
   public void searchAddress(String keyword, String cityCode, SearchCallback callback) {
+    Object token = beginSearch(callback);
     // Each call creates its own list, which the anonymous callback captures, so separate searches
     // do not share results.
     List<SelectAddressBean> datas = new ArrayList<>();
@@ -57,29 +73,57 @@
           public void onResult(List<SCPoiItem> list) {
             // The parent PoiCityFiller handling runs before the list is checked for emptiness.
             super.onResult(list);
+            if (!endSearch(callback, token)) {
+              return;
+            }
             if (null == list || list.isEmpty()) {
-              if (null != callback) {
-                callback.onEmpty();
-              }
-            } else {
-              for (SCPoiItem item : list) {
-                datas.add(toAddressBean(item));
-              }
-              if (null != callback) {
-                // The keyword is passed back with the converted list, which keeps the order in
-                // which the search returned its items.
-                callback.onResult(keyword, datas);
-              }
+              callback.onEmpty();
+              return;
             }
+            for (SCPoiItem item : list) {
+              datas.add(toAddressBean(item));
+            }
+            // The keyword is passed back with the converted list, which keeps the order in
+            // which the search returned its items.
+            callback.onResult(keyword, datas);
           }
 
           @Override
           public void onError() {
-            if (null != callback) {
+            if (endSearch(callback, token)) {
               callback.onFailed(new SCApiException("",""));
             }
           }
         });
+  }
+
+  /**
+   * Drops the running search of this callback, if there is one. The place search itself is not
+   * stopped, but none of the outcome methods is called for it any more, so the caller has to reset
+   * its own loading state.
+   */
+  public synchronized void cancelSearch(SearchCallback callback) {
+    pendingSearches.remove(callback);
+  }
+
+  private synchronized Object beginSearch(SearchCallback callback) {
+    Object token = new Object();
+    if (null != callback) {
+      pendingSearches.put(callback, token);
+    }
+    return token;
+  }
+
+  /**
+   * Returns true if the search with this token may report its outcome, and closes it. A null
+   * callback is never registered, so the answer for it is always false.
+   */
+  private synchronized boolean endSearch(SearchCallback callback, Object token) {
+    if (pendingSearches.get(callback) != token) {
+      return false;
+    }
+    pendingSearches.remove(callback);
+    return true;
   }
 
   private SelectAddressBean toAddressBean(SCPoiItem poi) {
